The rule for which files count as bean task configuration files is written out twice, once for the base task directory and once for the customization directories. State it in one place so the two scans cannot drift apart. Which files are picked up must stay the same.

Both directory scans build their own anonymous FilenameFilter, and the two bodies are the same: accept a name when it ends with ".xml". One sits in front of tasksDir.listFiles, the other inside the loop over customizations, where a new filter object is also created on every pass. Nothing ties them together. If someone widened or narrowed the rule in one scan only, a file accepted as a base file could be ignored as a customization, or the reverse, and no error would point to it.

I want a single private static constant, XML_FILE_FILTER, next to the other class constants, and both listFiles calls should use it. The filter holds no state and looks only at the name, so one shared instance is safe. Passing the local filter into addCustomFiles would also remove the copy, but it would lengthen that signature for something that never varies. A helper that lists a directory would work too, yet it would wrap a single call and blur the null handling: the base scan hands a possibly null array on to addCustomFiles, while the custom scan checks for null itself. I leave both of those as they are.

Results do not move. Today "report.xml" passes either filter and "report.xml.bak" fails either one; with the constant the first still gives true and the second false in both scans. The comparison stays case sensitive, so "REPORT.XML" is still left out, and a missing directory still makes listFiles return null. FilteredBeanTaskFactory extends this class and overrides shouldAdd; a private constant does not touch that hook.

The existing import of FilenameFilter is still needed, and no new one is. A test worth having puts one ".xml" file and one file with another suffix in a base directory and in a customization directory, then checks that only the two ".xml" files lead to registered tasks.

@@ -43,6 +43,14 @@
      */
     private static final String WEB_COMPONENT_TASK_CLASS = "com.ralrerix.web.app.tasks.WebComponentTask";
     private static final String BEAN_TASK_CLASS = "com.ralrerix.web.app.tasks.BeanTask";
+
+    /** Accepts the bean task XML files, in the base directory and in customizations alike. */
+    private static final FilenameFilter XML_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".xml");
+        }
+    };
 
     /**
      * Initialization parameter for the directory in which the bean task XML files are located
@@ -207,16 +215,9 @@
 		this.userBeanTaskIDs = new ArrayList<String>();
 		this.adminBeanTaskIDs = new ArrayList<String>();
 		
-		FilenameFilter filter = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".xml");
-			}
-		};
-
 		// listFiles returns null if the directory is missing; addCustomFiles accepts null and
 		// still returns an array.
-		File[] files = this.tasksDir.listFiles(filter);
+		File[] files = this.tasksDir.listFiles(XML_FILE_FILTER);
 		files = addCustomFiles(files, beanTaskPath);
 		for (int i = 0; i < files.length; i++) {
 			BeanTaskInfo btf = this.parseBeanTaskInfo(files[i], beanTaskPath);
@@ -347,15 +348,7 @@
     		
     		File customDirectory = new File(fileLoader.getRealPath(customPath));
     		
-	    	// filter to get xml's
-    		FilenameFilter filter = new FilenameFilter() {
-    			@Override
-    			public boolean accept(File dir, String name) {
-    				return name.endsWith(".xml");
-    			}
-    		};
-
-	    	File[] files = customDirectory.listFiles(filter);
+	    	File[] files = customDirectory.listFiles(XML_FILE_FILTER);
     		if (files != null) {
     			for (int i = 0; i < files.length; i++) {
     				String fn = files[i].getName();
